The screen styling helpers only cover the status bar. On light-themed screens that ask for dark status bar icons, the navigation bar keeps its own colour and light icons, so the bottom of the screen doesn't match. Screens need the same colour and icon-shade control for the navigation bar, with a clear signal where dark navigation icons aren't supported.

The class can colour the status bar and switch its icons between light and dark. setStatusBarDarkTheme toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and returns false below API 23, so the caller can pick a darker bar instead. BaseActivity probably follows exactly this pattern: it asks for dark icons and falls back to a translucent black bar when that fails. The navigation bar has no equivalent. On a white screen the status bar gets dark icons while the bottom bar stays in the theme default, and nothing in the utility can change it.

The cleanest approach mirrors the existing pair. First, setNavigationBarColor, guarded by LOLLIPOP like setStatusBarColor, because Window.setNavigationBarColor appeared at the same level. Second, setNavigationBarDarkTheme, built like the status-bar method but using View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which only exists from API 26. Returning a boolean keeps the same contract: a caller can fall back to a navigation bar colour that keeps light icons readable. I prefer this to a "dark system bars" flag on the existing method, because that would change what current callers get and hide the different API thresholds (23 vs 26).

The new method reads the current flags and changes only its own bit, just as the status-bar method does. That means status and navigation icon shades can be set in any order without clobbering each other. setTranslucentStatus replaces the whole visibility value, though. So, as today for status icons, the navigation shade must be set after it. setNavigationBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and setTranslucentStatus already adds that flag on LOLLIPOP and later. The class comment must also mention the navigation bar.

For example, on API 26 with visibility 0x0, calling setNavigationBarDarkTheme(activity, true) sets 0x10 and returns true. Calling it with false on the resulting 0x2010 leaves 0x2000, so the light status bar bit survives. On API 24 the method returns false and the flags stay untouched. A test should cover both thresholds and the preservation of the status bit.

@@ -8,7 +8,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar styling for the screens: translucent bar, its colour, and dark status bar icons.
+ * System bar styling for the screens: translucent status bar, status and navigation bar colours,
+ * and dark status and navigation bar icons.
  */
 public class StatusBarUtil {
 
@@ -56,4 +57,25 @@
         decor.setSystemUiVisibility(flags);
         return true;
     }
+
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setNavigationBarColor(color);
+        }
+    }
+
+    /**
+     * Dark (or light) navigation bar icons; false where the system cannot draw dark icons there,
+     * so the caller can fall back to a navigation bar colour that keeps light icons readable.
+     */
+    public static boolean setNavigationBarDarkTheme(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
 }
